When the flag that gates the home feed's forecast promo banner is off, the weather section still shows a loading skeleton for that banner while content loads, though no banner will follow. The skeleton should appear only when the banner can, so the feed doesn't flash a placeholder and then shift.

The comment on `forecastCtaEnabled` says the flag gates both banner variants, so with the flag off a successful content load yields no banner. The Loading branch of the switch on `locationsState` never consults that flag: it always draws `WeatherSkeletonPlaceholder(promoBannerModifier)`. Someone with the banner turned off therefore sees a placeholder for something that never arrives, and whatever sits below it probably jumps up once content finishes loading.

I put the check inside the Loading branch, using the `forecastCtaEnabled` value already read at the top of the composable. Wrapping the whole switch in one flag check would also work, but it would re-indent the large Success branch for no gain in behaviour. Collapsing the modifier to zero height when the flag is off would be worse, since the placeholder would still be composed and any padding in the modifier could still take up space. The Error branch already draws nothing, so it needs no check.

Take `forecastCtaEnabled` as false and `locationsState` as `UiState.Loading`: at present the skeleton is drawn, and with the check in place nothing is. With the flag true and the same state, the skeleton is drawn with the same modifier as before. The flag falls back to true when no value is available, so by default the placeholder keeps appearing. If the flag's value were to change during loading and the composable recomposed, the placeholder would follow the new value.

Two comments need to move with this. The one on the flag mentions only the banner variants, and the file header says Loading draws a skeleton without qualification; both should state that the flag covers the banner's placeholder too. A UI test should pin down the Loading state with the flag off and on, expecting no banner placeholder in the first case and one in the second. It should tell this placeholder apart from the forecast overview's own loading state, which the flag must not affect.

@@ -2,7 +2,8 @@
  * Renders the home feed's weather section as one column with two independent parts: a forecast
  * promo banner driven by the content view model's state, then a forecast overview driven by the
  * forecast view model's state. Each part switches on its own UiState: Error draws nothing, Loading
- * draws a skeleton placeholder, and Success draws the real content. The forecast location lives in
+ * draws a skeleton placeholder, and Success draws the real content. With the promo banner flag off,
+ * the banner part draws nothing in any state. The forecast location lives in
  * remembered state that an effect refreshes whenever loaded content changes, and the banner click
  * reads it at click time. Tablet and phone layouts differ in banner variant, padding and title
  * width.
@@ -71,7 +72,8 @@
     isTablet: Boolean,
     cardTopPadding: Dp
 ) {
-    // Gates both banner variants; the forecast overview below is drawn whatever this flag returns.
+    // Gates both banner variants and the skeleton that stands in for them while content loads; the
+    // forecast overview below is drawn whatever this flag returns.
     val forecastCtaEnabled = rememberLDManager().boolVariation(
         "engagement-home-forecast-cta-module-boolean-enable", true
     )
@@ -116,7 +118,13 @@
         // state.
         when (locationsState) {
             is UiState.Error -> {}
-            UiState.Loading -> WeatherSkeletonPlaceholder(promoBannerModifier)
+            UiState.Loading -> {
+                // With the flag off no banner follows, so a placeholder would only flash and then
+                // collapse, shifting the forecast below.
+                if (forecastCtaEnabled) {
+                    WeatherSkeletonPlaceholder(promoBannerModifier)
+                }
+            }
             is UiState.Success -> {
                 // Tablets get the high banner variant with a dated title plus a divider; phones
                 // get the large variant and no divider.
